The test for the "other" recommendation channel is named for each course's hours, yet it serves a single course and looks only at position 0. A list that showed the first course's hours in every cell would pass, and so would a grid that left old hours in a cell it reuses. Make the test cover several courses with different hours, in the recommendation row and in the grid adapter, including grid cells handed on from one course to the next. A failure should say which cell is wrong. The existing 2.5 hours check must remain.

The test method is called anOtherChannelShowsEachCoursesHours, and the name promises more than the body delivers. The body serves one course, c1 with a total_hour of 2.5, takes the RecyclerView out of the first child row, and reads the hours text of the holder at position 0. It then parses the same JSON into one RecommendsContentsItem, wraps it in a singleton list and reads position 0 of an EleRecommenGridAdapter. Both readings are compared with the ele_train_total_hour resource formatted with "2.5".

With only one course, position carries no information. Suppose the row's adapter ignored the position and always bound the first item. The present lines expect the "2.5" text at position 0 and get it, so the test passes. The same holds for a grid adapter that always reads item 0. The mistake the test name suggests it guards against is therefore one it cannot notice.

There is a second gap on the grid side. The only call to getView passes null as the convert view, so every reading comes from a new cell. In real scrolling a grid hands old cells back, and an adapter that sets the text only while creating a cell leaves the previous course's hours in place. That is a classic list fault, and a test with one item and no reuse has no way to reach it.

So I want several courses with distinct hours. I choose 2.5, 1.5 and 12.5, in that order. The first keeps the value the test already checks. The second is smaller and the third larger, so the list is in neither ascending nor descending order of hours, and an accidental reordering by that value would show up as well. All three have one decimal, like the existing value. I leave out whole numbers and missing hours on purpose: how the adapters write a 3 or an absent total_hour is not something these lines establish, and I do not want to invent an expectation and then call it the contract.

Take the adapter that always binds the first item and run it through the new test. Position 0 expects the resource formatted with "2.5" and gets it. Position 1 expects it formatted with "1.5" but still gets "2.5", so the assertion fails there, and its message says "row cell 1". For the grid adapter that forgets to refresh a reused cell, position 0 passes both times, position 1 passes in its new cell, and then the handed-on cell still reads "2.5" where "1.5" is wanted. That failure is labelled "reused grid cell 1", which separates it from a plain binding mistake.

The hours live in one array of strings, COURSE_HOURS, because each value is needed in two forms: as a bare JSON number in the body and as the argument to the string resource. Keeping text and writing it into the JSON unquoted serves both without any number formatting in the test, which could otherwise hide or create a difference. A small method builds the JSON of one course from its index, so what the server gets and what is parsed locally cannot drift apart. That sharing already exists today through a local string, and I want to preserve it.

Layout needs some care. The present comment only claims that 1000 by 400 leaves room for the first cell. With three courses, later cells may fall outside those bounds, and findViewHolderForAdapterPosition then returns null. I could simply pick a much taller size, but that depends on the cell height and on the direction in which the row lays out, neither of which I want the test to assume. Scrolling to the position before each measure and layout avoids the guess: the layout that follows starts from the requested position, and the bounds stay as they are.

This means the row is measured and laid out once per position instead of once. The scroll request marks the view as needing layout, so repeating the same measure specs and bounds should still trigger a real pass. For position 0 the scroll changes nothing of interest. I put the sequence in one method that returns the cell, together with the existing explanation of why an unattached RecyclerView has to be laid out by hand, so the loop in the test only states what is expected.

For the grid I build one adapter over all the parsed courses rather than one adapter per course. Separate singleton lists would be a smaller step from the present code, but every call would again be for position 0 and the position argument would stay untested. The remaining constructor arguments, "other", null and 0, stay exactly as they are, since they already work for this channel and their meaning is no part of this change.

Each grid position is rendered twice. The first call passes null and repeats the present check for every course. The second passes the cell from the course before, which is null at position 0 and a used cell from position 1 onward. I keep the returned view as the next one to hand on, so the test is also right if the adapter chooses to return a different view from the one it was given. Reading the text straight after each call matters, because the next reuse may overwrite it.

I considered a separate test for reuse. It would need the same bodies, the same activity and the same parsed list, and opening the page is probably the most expensive part of this class. Keeping the checks together costs a little isolation, because a failure in the row hides the grid results, but the assertion messages make up for most of that by naming the kind of cell and its index.

One assumption still has to be checked when this runs: that the row shows all three courses of a group. If the page caps the number of items per group below three, looking up the last holder would fail with a null, and the array would have to shrink to the cap. Two courses would still catch both faults described above, so the approach does not depend on the exact count. I expect three to be within any sensible limit.

Besides that, the opening comment has to describe several courses and the reused cell, and the import of Collections gives way to ArrayList and List because the singleton list goes. The empty banner body remains in this test, so it still depends only on the recommend body. No check disappears: the text for 2.5 hours at position 0 is still compared in both adapters, and everything new is added around it.

@@ -1,9 +1,10 @@
 /*
  * Opens the recommendation screen under Robolectric through its page address, with the recommend
  * and banner bodies put on a local server shared by the class, and checks how many groups and
- * banner pages it builds. A second test lays out one recommendation row and compares the hours
- * text it binds with the text that EleRecommenGridAdapter makes for the same item, so both
- * adapters must produce the same format. Each test signs in first and puts both bodies before it
+ * banner pages it builds. A second test lays out one recommendation row of several courses and
+ * compares the hours text of every cell with the text that EleRecommenGridAdapter makes for the
+ * same course, in a new cell and in one reused from the course before, so both adapters must
+ * produce the same format. Each test signs in first and puts both bodies before it
  * builds the activity.
  */
 package com.nd.hy.android.elearning.view.recommend;
@@ -38,7 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.hy.android.elearning.widget.EleTestSupport;
 
@@ -47,6 +49,12 @@
 /** Recommendations: the "recommend" page lists the server's recommendation channels. */
 @RunWith(RobolectricTestRunner.class)
 public class EleRecommendJobsTest {
+
+    /**
+     * The total_hour of each course in the "other" channel. No two are alike, so a cell that
+     * shows another course's hours fails.
+     */
+    private static final String[] COURSE_HOURS = {"2.5", "1.5", "12.5"};
 
     private static StandInServer server;
 
@@ -64,6 +72,29 @@
     @Before
     public void signIn() throws Exception {
         EleTestSupport.signIn();
+    }
+
+    /** The JSON of the course at the given place in COURSE_HOURS. */
+    private static String course(int index) {
+        int number = index + 1;
+        return "{\"id\":\"c" + number + "\",\"title\":\"Java " + number + "\",\"channel\":\"other\","
+                + "\"data\":{\"user_count\":5,\"total_hour\":" + COURSE_HOURS[index] + "}}";
+    }
+
+    /** Lays the row out by hand with the given position in view and returns the cell bound there. */
+    private static View layOutCell(RecyclerView row, int position) {
+        // The size below need not hold every cell, so the wanted one is scrolled to first.
+        row.scrollToPosition(position);
+        // Without a measure and a layout the RecyclerView binds no holders and
+        // findViewHolderForAdapterPosition returns null; 1000 by 400 leaves room for one cell.
+        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 1000, 400);
+        return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The hours text that a course cell shows. */
+    private static String hoursText(View cell) {
+        return ((TextView) cell.findViewById(R.id.ele_total_hour)).getText().toString();
     }
 
     @Test
@@ -92,10 +123,16 @@
 
     @Test
     public void anOtherChannelShowsEachCoursesHours() throws Exception {
-        // One course in the "other" channel with total_hour 2.5; the same JSON is put on the
-        // server and parsed locally below.
-        String course = "{\"id\":\"c1\",\"title\":\"Java\",\"channel\":\"other\",\"data\":{\"user_count\":5,\"total_hour\":2.5}}";
-        server.put(EleTestSupport.api("") + "/recommends", "{\"items\":[{\"recommend_id\":\"r2\",\"title\":\"Courses\",\"channel\":\"other\",\"contents\":[" + course + "]}]}");
+        // Several courses in the "other" channel, each with its own total_hour; the same JSON is
+        // put on the server and parsed locally below.
+        StringBuilder courses = new StringBuilder();
+        for (int i = 0; i < COURSE_HOURS.length; i++) {
+            if (i > 0) {
+                courses.append(',');
+            }
+            courses.append(course(i));
+        }
+        server.put(EleTestSupport.api("") + "/recommends", "{\"items\":[{\"recommend_id\":\"r2\",\"title\":\"Courses\",\"channel\":\"other\",\"contents\":[" + courses + "]}]}");
         // An empty banner list, so this test depends only on the recommend body.
         server.put(EleTestSupport.api("") + "/banners", "{\"items\":[]}");
         EleRecommendActivity activity = Robolectric.buildActivity(EleRecommendActivity.class, EleTestSupport.open("cmp://com.nd.hy.elearning/recommend")).setup().get();
@@ -104,20 +141,29 @@
         // getChildView with a null convertView makes a fresh row for group 0, child 0; that row is
         // not attached to a window, so its RecyclerView is measured and laid out by hand next.
         RecyclerView row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.ele_recommend_recyle);
-        // Without a measure and a layout the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition returns null; 1000 by 400 leaves room for the first
-        // cell.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1000, 400);
-        // The expected text is the ele_train_total_hour resource formatted with "2.5".
-        String hours = activity.getString(R.string.ele_train_total_hour, "2.5");
-        assertEquals(hours, ((TextView) row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ele_total_hour)).getText().toString());
+        // The expected text is the ele_train_total_hour resource formatted with the course's own
+        // hours, "2.5" for the first.
+        for (int i = 0; i < COURSE_HOURS.length; i++) {
+            String hours = activity.getString(R.string.ele_train_total_hour, COURSE_HOURS[i]);
+            assertEquals("row cell " + i, hours, hoursText(layOutCell(row, i)));
+        }
         // Parses the same course JSON with unknown properties ignored, so fields that the model
         // lacks do not fail the read.
-        RecommendsContentsItem item = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(course, RecommendsContentsItem.class);
-        // Builds the grid adapter directly for the single item and the "other" channel and renders
-        // position 0, which must carry the same hours text as the recycler row.
-        View cell = new EleRecommenGridAdapter(activity, Collections.singletonList(item), "other", null, 0).getView(0, null, list);
-        assertEquals(hours, ((TextView) cell.findViewById(R.id.ele_total_hour)).getText().toString());
+        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        List<RecommendsContentsItem> items = new ArrayList<>();
+        for (int i = 0; i < COURSE_HOURS.length; i++) {
+            items.add(mapper.readValue(course(i), RecommendsContentsItem.class));
+        }
+        // Builds the grid adapter directly for the same courses and the "other" channel. Each
+        // position is rendered in a new cell and then in the cell of the course before, if any;
+        // both must carry the same hours text as the recycler row.
+        EleRecommenGridAdapter grid = new EleRecommenGridAdapter(activity, items, "other", null, 0);
+        View reused = null;
+        for (int i = 0; i < COURSE_HOURS.length; i++) {
+            String hours = activity.getString(R.string.ele_train_total_hour, COURSE_HOURS[i]);
+            assertEquals("new grid cell " + i, hours, hoursText(grid.getView(i, null, list)));
+            reused = grid.getView(i, reused, list);
+            assertEquals("reused grid cell " + i, hours, hoursText(reused));
+        }
     }
 }
